When the preview holds several animated GIFs, the ones on the pages next to the current one keep animating even though nobody can see them. The pager keeps those neighbouring pages laid out and visible, so the current check that a page view is visible never pauses them. That wastes CPU and battery while someone is looking at one image. Only the GIF on the page being shown should animate. It should pause when the user swipes away and resume when they come back, and this should still hold after a delete rebuilds the pages.

Today a GIF's playback depends only on its page view's visibility. GifPageView sets isGif when a GifDrawable arrives through setBackground or setImageDrawable. At that moment it calls play() if getVisibility() is View.VISIBLE. Later, setVisibility plays the GIF on VISIBLE and pauses it on anything else. Nothing in the dialog ever makes a page invisible, though. The adapter's instantiateItem adds each GifPageView to the pager, and it stays VISIBLE until destroyItem removes it.

A ViewPager keeps pages on both sides of the current one so swipes are smooth, probably one page each way by default. Those neighbours are VISIBLE children of the pager, so every GIF among them plays. Take three GIF paths opened with index 2. The title shows "2/3" and the pager opens position 1. Positions 0 and 2 are probably instantiated as well. Under the present lines all three GIFs call play() when Picasso delivers them, and all three keep decoding frames while the user sees only the middle one.

The missing piece is knowledge of which page is current. The page-change listener in initViews already receives the selected position in onPageSelected, but it only updates the title. Neither the adapter nor the page views record which position a view was created for. I give GifPageView two fields. position is the zero-based pager position it was made for. current is true only while that position is the pager's current item. One method, updatePlayback, then plays a GIF when the page is both current and VISIBLE and pauses it otherwise. It does nothing for still images, because the isGif check stays in front.

The three existing triggers all route through updatePlayback, so the rule lives in one place. setBackground and setImageDrawable now set isGif first and then call updatePlayback. setVisibility calls updatePlayback after super.setVisibility. A new setCurrent stores the flag and calls updatePlayback. There is one behavioural difference when a GIF arrives for a page that is not current or not visible: pause() is now called explicitly, where the old code called nothing. I want that, because a GifDrawable may start running on its own once attached. An explicit pause keeps neighbouring pages still regardless. The ViewUtils.setBackground(this, null) call at the end of setImageDrawable stays where it is.

I also considered letting the pager remove or hide off-screen pages, for example by calling setVisibility(View.GONE) on non-current children. That would reuse the existing visibility path with no new flag. But the neighbours would then be blank as they slide in during a swipe, which is exactly what the pager keeps them around to prevent. I also considered shrinking the offscreen page limit. The pager does not allow less than one, so it would not solve this either. A separate current flag leaves the neighbours drawn, with their first frame showing, and only stops the animation.

The dialog needs a way to push the current position to the pages. I add updateCurrentPage(int) next to initViews. It walks the pager's children and calls setCurrent on each GifPageView, passing page.position == current. Walking getChildCount and getChildAt is enough. The pager's children are exactly the page views the adapter added, and any child that is not a GifPageView is skipped by the instanceof check. onPageSelected calls it with the index it receives, right after setting the title.

Pages created later must start in the right state, or a GIF could play until the next page change. In instantiateItem I set the new view's position and current before calling load. current compares position with horizontalPager.getCurrentItem(). Any GIF result Picasso delivers afterwards then sees the correct flag in setImageDrawable. Because horizontalPager is a field of the dialog, the inner adapter can read it just as it reads paths.

Order matters at construction. initViews sets the adapter before the constructor calls setCurrentItem(index - 1). If the pager instantiates pages before that call, they would be marked against item 0. A later setCurrentItem to a different item probably dispatches onPageSelected, which runs updateCurrentPage and corrects the flags. Pages instantiated at first layout read the already-updated current item directly. I still want a test that opens a dialog on a page other than the first and checks which GIF plays.

Deletion needs one more call. In the delete branch of onClick, the path is removed and adapter.notifyDataSetChanged() runs. Since getItemPosition returns -2, every page is destroyed and rebuilt. The rebuilt pages get their flags in instantiateItem. Whether the pager fires onPageSelected after such a rebuild is probably not guaranteed, because it moves its current item without a user swipe. So after the title is updated from horizontalPager.getCurrentItem(), I call updateCurrentPage with that same value. Title and playback then agree on the page being shown.

Take five GIF paths with the user on "4/5" (position 3), deleting it. Today the pages rebuild and every laid-out neighbour plays again. Under the new lines the pager probably stays at position 3, now holding the former fifth path, and the title reads "4/4". updateCurrentPage(3) marks that page current so it plays, and position 2 is paused. When the last path is deleted, the branch still dismisses and returns before any of this. The new call sits after that return, so an emptied dialog never walks its children.

Swiping is the everyday case. From the three-path example, swiping right selects position 2. onPageSelected(2) sets the title to "3/3" and then updateCurrentPage(2). The page at 2 plays and the page at 1 pauses. Position 0 is probably destroyed by the pager, so nothing needs to happen to it. Swiping back reverses this. The GifImageView play() and pause() calls are the same ones the file already uses, so nothing new is called on the GIF widget.

Other behaviour stays as it is. Still images never reach play() or pause(), because updatePlayback checks isGif first. The title text, the delete throttling, the listener callbacks and their order, the footer handling and the Picasso setup are untouched. The new members are public additions on GifPageView and the dialog, and no existing signature changes. The GifPageView constructor keeps its two parameters, because position and current are set as fields after construction.

The class's header comment says GIF results animate only while their page view is visible. That is no longer the whole rule, so I reword it to say a GIF animates only while its page is visible and is the pager's current page. The GifPageView doc comment gets the same correction, and the new fields get short comments explaining that neighbouring pages stay false.

Tests should pin down these cases. With three GIF pages, only the current page's view plays and the others are paused. A page change swaps which one plays. A GIF delivered to a non-current page after construction stays paused. After deleting the current page, the page then shown plays. Setting a current page's visibility to something other than VISIBLE pauses it, and setting it back resumes it.

@@ -4,8 +4,9 @@
  * class. The title shows the one-based page number and the total, and follows page changes. When a
  * PreviewListener is given, the right title button slides in a footer whose delete button removes
  * the current path, tells the listener, and dismisses the dialog once the list is empty.
- * Dismissing shuts that Picasso down and clears its cache, and GIF results animate only while
- * their page view is visible.
+ * Dismissing shuts that Picasso down and clears its cache, and a GIF animates only while its page
+ * view is visible and is the pager's current page; neighbouring pages the pager keeps ready stay
+ * paused.
  */
 package unnamed;
 
@@ -164,6 +165,7 @@
             public void onPageSelected(int index) {
                 String textValue = ((index + 1) + "") + "/" + paths.size();
                 getTitleView(ImagePreviewDialog.this).setText(textValue);
+                updateCurrentPage(index);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +174,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks the page created for the given zero-based pager position as current and every other
+     * page as not, so that only the GIF the user is looking at animates.
+     */
+    public final void updateCurrentPage(int current) {
+        int count = horizontalPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = horizontalPager.getChildAt(i);
+            if (child instanceof GifPageView) {
+                GifPageView page = (GifPageView) child;
+                page.setCurrent(page.position == current);
+            }
+        }
     }
 
     /**
@@ -246,6 +263,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final String path = paths.get(position);
             GifPageView gifPageView = new GifPageView(getContext(), toUri(path));
+            // Set before loading so that a GIF delivered later already knows whether to play.
+            gifPageView.position = position;
+            gifPageView.current = position == horizontalPager.getCurrentItem();
             gifPageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(gifPageView, 0);
@@ -269,11 +289,20 @@
     }
 
     /**
-     * Page view that records whether it has shown a GifDrawable, so that later visibility changes
-     * can play or pause it.
+     * Page view that records whether it has shown a GifDrawable and whether it is the pager's
+     * current page, so that a GIF animates only while its page is both visible and current.
      */
     public class GifPageView extends GifImageView {
         public boolean isGif = false;
+        /**
+         * True while this page is the one the pager shows; neighbouring pages that the pager keeps
+         * laid out stay false, so their GIFs are paused.
+         */
+        public boolean current = false;
+        /**
+         * Zero-based pager position this page was created for.
+         */
+        public int position = -1;
         public ImageTarget target;
         public Uri uri;
 
@@ -288,38 +317,47 @@
             picasso.load(uri).into(target);
         }
 
-        public void setBackground(Drawable background) {
-            super.setBackground(background);
-            if (background instanceof GifDrawable) {
-                if (getVisibility() == View.VISIBLE) {
-                    play();
-                }
-                isGif = true;
-            }
-        }
-
-        public void setImageDrawable(@Nullable Drawable drawable) {
-            super.setImageDrawable(drawable);
-            if (drawable instanceof GifDrawable) {
-                if (getVisibility() == View.VISIBLE) {
-                    play();
-                }
-                isGif = true;
-            }
-            // Any background set earlier is removed once an image drawable has been applied.
-            ViewUtils.setBackground(this, null);
-        }
-
-        public void setVisibility(int visibility) {
-            super.setVisibility(visibility);
+        public void setCurrent(boolean current) {
+            this.current = current;
+            updatePlayback();
+        }
+
+        /**
+         * Plays a GIF when the page is visible and current and pauses it otherwise; still images
+         * are left alone.
+         */
+        public void updatePlayback() {
             if (isGif) {
-                // GIFs play when shown and pause otherwise.
-                if (visibility == View.VISIBLE) {
+                if (current && getVisibility() == View.VISIBLE) {
                     play();
                 } else {
                     pause();
                 }
             }
+        }
+
+        public void setBackground(Drawable background) {
+            super.setBackground(background);
+            if (background instanceof GifDrawable) {
+                isGif = true;
+                updatePlayback();
+            }
+        }
+
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            if (drawable instanceof GifDrawable) {
+                isGif = true;
+                updatePlayback();
+            }
+            // Any background set earlier is removed once an image drawable has been applied.
+            ViewUtils.setBackground(this, null);
+        }
+
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            // GIFs play when shown on the current page and pause otherwise.
+            updatePlayback();
         }
     }
 
@@ -424,6 +462,9 @@
                         // Reads the pager's current item after the refresh, so the title matches
                         // whichever page the pager now shows.
                         titleSubName.setText((horizontalPager.getCurrentItem() + 1 + "") + "/" + paths.size());
+                        // The rebuilt pages may not trigger onPageSelected, so the shown page is
+                        // marked current here to keep its GIF playing and the others paused.
+                        updateCurrentPage(horizontalPager.getCurrentItem());
                     }
                     // After a delete the footer slides out, returning the dialog to view mode.
                     if (footer.getVisibility() == View.VISIBLE) {
